A page of news from MessageRepository can hold fewer items than were requested, because messages that are not news are silently left out. The caller gets only the shortened list, so a short page in the middle of the feed looks exactly like the last page. A list screen that stops loading on a short page would hide older news.

Callers should be able to ask for a page of news and also learn how many messages the API sent, how many were left out, and whether more may follow. The existing news list call must keep returning what it returns today.

getNews requests up to limit messages from vallelixService, maps each with toModel, and keeps only those that are a NewsModel. The safe cast combined with mapNotNull drops everything else, and the comment in the method says so: 20 fetched with 3 of another kind gives 17. The filtering itself is reasonable for a news list. The problem is that the size of the response is known only inside that one expression and is lost as soon as the filtered list is returned.

That size is the only hint about the end of the feed that these lines have. A caller pages backwards by passing an earlier before value, and the natural stop condition is a page shorter than limit. After filtering, a short list has two possible causes: the API had no more messages, or some messages were of another kind. The caller cannot tell them apart, so it either stops too early or keeps asking until a page comes back empty. Even an empty list is ambiguous, because every message in a full page could have been dropped.

I want to keep getNews as it is for its callers, since GetNewsListUseCase already passes the filter state, the timestamp and the limit to it. Changing its return type would break that call for no benefit to it. So I add getNewsPage beside it with the same parameters, returning a NewsPage that carries the news items, the number of messages fetched and the limit that was asked for. getNews then becomes getNewsPage mapped to its items, which leaves the request and the filter in one place instead of two that could drift apart.

NewsPage derives two values from what it stores. droppedCount is fetchedCount minus the number of items, and hasMore is true when the API sent at least one message and at least limit of them. I derive them instead of passing them in, so a page cannot be built with a droppedCount or hasMore that contradicts its stored values. Another option is to keep requesting inside the repository until limit news items are collected. I decide against it because one subscription would then issue an unpredictable number of blocking requests, and the method would have to work out the next before value from messages that are not news.

Take limit 20 and a response of 20 messages, 3 of them not news. Today the subscriber gets a list of 17 and nothing else. With getNewsPage it gets 17 items, fetchedCount 20, droppedCount 3 and hasMore true, while getNews still emits the same 17. Now take limit 20 and a response of 17 messages that are all news. The list from getNews again has 17 items, but the page has fetchedCount 17, droppedCount 0 and hasMore false. These are the two cases that look identical today.

Some edges need to be stated in the documentation. If the feed ends exactly on a page boundary, hasMore is true and the next request returns nothing, which costs one extra call but loses no news. If a full page contains no news at all, items is empty while hasMore is true, so the caller has no item from that page to take the next before value from and has to ask again with a larger limit. A limit of 0 with an empty response gives hasMore false, which is why the check also requires a non-empty response. The flag also assumes that the service honours limit; if it silently caps large values, hasMore would be false too early, and that still has to be checked for the limits in use.

Errors and timing stay as they are for getNews. The request still runs inside Single.fromCallable at subscription, and an exception from executeOrThrow or from toModel still reaches onError, because map only passes errors through. The comment at the top of the file should also mention the shortened pages, since it already describes how news responses are mapped.

A test should use a service stub that returns a mix of kinds. It should pin the 20 and 3 case and the 17 of 20 case, a full page without any news, and an empty response with limit 0. It should also assert that getNews emits the same items as getNewsPage for the same response, and that a failing call ends in onError for both.

@@ -3,7 +3,9 @@
  * call into Single.fromCallable or Completable.fromAction. The request therefore runs when
  * subscribed, once per subscription, on the subscribing thread unless the caller adds a scheduler.
  * executeOrThrow turns a failed call into an error that reaches the subscriber's onError. News
- * responses are mapped to domain models, while the event calls return the raw MessageResponse.
+ * responses are mapped to domain models, while the event calls return the raw MessageResponse. A
+ * list of news can be shorter than what the API sent, because messages of other kinds are left out;
+ * NewsPage keeps the count from before that, so a caller can tell a shortened page from the last one.
  */
 package com.vallelix.storage.repository.message
 
@@ -23,11 +25,23 @@
     private val messageDetailEmbedProvider: MessageDetailEmbedProvider,
 ) {
 
-    /** A page of the network's news of [status] ("published" or "scheduled") published before [before] (ISO-8601). */
-    fun getNews(networkEid: String, status: String, before: String?, limit: Int): Single<List<NewsModel>> = Single.fromCallable {
+    /**
+     * A page of the network's news of [status] ("published" or "scheduled") published before [before] (ISO-8601).
+     * The length of the list does not tell whether more news follows; [getNewsPage] does.
+     */
+    fun getNews(networkEid: String, status: String, before: String?, limit: Int): Single<List<NewsModel>> =
+        getNewsPage(networkEid, status, before, limit).map { it.items }
+
+    /**
+     * The same news as [getNews] gives for these arguments, together with how many messages the API
+     * sent for them. Page on while [NewsPage.hasMore] is true, not while the list is full.
+     */
+    fun getNewsPage(networkEid: String, status: String, before: String?, limit: Int): Single<NewsPage> = Single.fromCallable {
+        val messages = vallelixService.getNews(networkEid, status, before, limit).executeOrThrow()
         // Items whose model is not a NewsModel are dropped, so a page can hold fewer than limit
-        // items: 20 fetched with 3 of another kind gives 17.
-        vallelixService.getNews(networkEid, status, before, limit).executeOrThrow().mapNotNull { it.toModel() as? NewsModel }
+        // items: 20 fetched with 3 of another kind gives 17. The count is taken before that.
+        val items = messages.mapNotNull { it.toModel() as? NewsModel }
+        NewsPage(items = items, fetchedCount = messages.size, limit = limit)
     }
 
     fun getNewsItem(networkEid: String, messageEid: String): Single<NewsModel> = Single.fromCallable {
@@ -70,4 +84,23 @@
     }
 
     enum class MessageEmbedFlag { ALL, ORIGINAL, PARENT, PARENT_ONLY, ANNOUNCEMENT }
+
+    /** The news [items] of one page, with the [fetchedCount] messages the API sent when asked for [limit]. */
+    data class NewsPage(
+        val items: List<NewsModel>,
+        val fetchedCount: Int,
+        val limit: Int,
+    ) {
+        /** How many of the fetched messages are missing from [items] because they are not news. */
+        val droppedCount: Int
+            get() = fetchedCount - items.size
+
+        /**
+         * Whether older messages may follow. True for every full page, so the request after it can
+         * come back empty. When [items] is empty and this is true, the whole page was of other
+         * kinds, and only a larger limit reaches past it.
+         */
+        val hasMore: Boolean
+            get() = fetchedCount > 0 && fetchedCount >= limit
+    }
 }
